Decoding Capabilities always goes through the element-index loop, even when the decoder reports that it delivers elements in descriptor order and that asking for indices can be skipped. Formats that rely on that sequential contract pay for index lookups they do not need. Capabilities should be read directly in that case, and still fail the same way when items is missing.

Right now deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex and reads items when the index is 0. It stops on -1 and throws UnknownFieldException for any other index. CompositeDecoder also has decodeSequentially(). A decoder returns true from it when it promises to hand out the elements in exactly the order of the descriptor, so the caller can read them one after another without asking for indices. This serializer never asks that question, so a sequential decoder gets driven through the index protocol anyway.

The wanted behaviour is the usual two-path shape for a structure serializer. When decoder.decodeSequentially() is true, I read element 0 with decodeSerializableElement against the same child serializer and set bit 1 in seenMask. Otherwise I run the existing loop unchanged, only nested one level deeper in an else branch. I keep the loop's body and comments as they are. Its behaviour for index-based formats, including repeated items elements and the UnknownFieldException for foreign indices, must not shift. The other option would be to make the loop itself smarter. That would tangle the two contracts together and make the index-based path harder to read, so a clean branch is better.

On the sequential path the previous value passed to decodeSerializableElement is null, because nothing has been read yet. Since the decoder promises every element in order, items is always read there and seenMask ends up as 1. The final new Capabilities(seenMask, items) call and decoder.endStructure(desc) stay after both branches, so the missing-field check in the mask constructor still guards the index-based path. The Capabilities class probably calls throwMissingFieldException with the descriptor when bit 1 is absent, and that is untouched. Serialization does not change at all. The descriptor, serial name and element name stay the same, so nothing about the stored shape moves. The header comment describes deserialize, so I add a sentence there saying that sequential decoders are read directly.

Take a decoder whose decodeSequentially() returns true and whose data holds a set with the single string "a". Today deserialize calls decodeElementIndex, gets 0, reads the set, then calls it again and gets -1, and returns Capabilities with mask 1 and items {"a"}. With the new branch it makes no index calls, reads the set once, and returns the same Capabilities with mask 1 and items {"a"}. For a JSON-style decoder that returns false, both versions behave identically. An input with no items key still leaves seenMask at 0 and ends in the constructor's missing-field exception.

A test should use a small decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that items round-trips. A second case with a non-sequential decoder should confirm that the repeat-element behaviour still works, and that an unknown index still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * CapabilitiesSerializer maps Capabilities to and from any kotlinx.serialization format as a
  * structure with one required element, items. That element is encoded and decoded through the
  * serializer in Capabilities.childSerializers[0]. deserialize marks bit 1 when items is read, and
- * Capabilities' mask constructor throws if the bit is missing. One shared INSTANCE is used, and
- * its descriptor is built once in the static initializer.
+ * Capabilities' mask constructor throws if the bit is missing. Decoders that report sequential
+ * decoding have items read directly, without asking for element indices. One shared INSTANCE is
+ * used, and its descriptor is built once in the static initializer.
  */
 package protocol;
 
@@ -60,21 +61,28 @@
         Lazy[] childSerializers = Capabilities.childSerializers;
         int seenMask = 0;
         Set items = null;
-        boolean reading = true;
-        while (reading) {
-            int index = decoder.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current set is passed as the previous value for the decoder to use if
-                    // the element repeats.
-                    items = (Set) decoder.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), items);
-                    seenMask |= 1;
+        if (decoder.decodeSequentially()) {
+            // The decoder delivers elements in descriptor order, so items is read directly and
+            // no element indices are requested.
+            items = (Set) decoder.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), null);
+            seenMask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = decoder.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The current set is passed as the previous value for the decoder to use if
+                        // the element repeats.
+                        items = (Set) decoder.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), items);
+                        seenMask |= 1;
+                    } else {
+                        // Any index other than 0 is not part of this descriptor and aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index other than 0 is not part of this descriptor and aborts decoding.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         decoder.endStructure(desc);
